Several tests in the activity suite only check the ordinary middle of each behaviour and leave its edges unpinned. Unmounted storage is said to return 2 "whatever size is asked", but only a size of 1 is tried. Nothing checks that remounting restores the normal answers. A device with Wi-Fi but no mobile radio is never tried. A second stop of a movie is never tried. Nothing shows that a package already installed is not fetched again. These are the cases most likely to break quietly, so the tests should cover them without loosening any existing check.

The storage part of storageAndNetworkAnswers asks checkSpaceDisk for 4096 and for 10 << 20 while storage is mounted, and gets 1 and 0. It then unmounts storage and asks for a size of 1, expecting 2. The comment above that call says the answer is 2 whatever size is asked, but one size of 1 cannot tell that apart from an implementation that only checks the mount state for small requests. It also cannot tell it apart from one that checks free space first and the mount state second. With a single sample the claim in the comment is not really tested.

I want the unmounted state asked with 0, 4096 and 10 << 20 as well as 1. The last two matter most because they are the exact sizes that give 1 and 0 while mounted. If the code asked free space before the mount state, those two would come back as 1 and 0 instead of 2. Under the present test that mistake would pass. Under the sharpened one it fails on the 4096 line.

The other edge of the storage state is the return trip. Nothing today sets the state back to mounted and asks again, so a value cached at first sight of unmounted storage would go unnoticed. Setting Environment.MEDIA_MOUNTED through ShadowEnvironment and repeating 4096 and 10 << 20 should give 1 and 0 again. A zero-size request while mounted is the lower bound of the size argument and should give 1. Since 4096 already fits, free space is larger than zero whether the comparison is strict or not.

The network part walks Wi-Fi off with mobile absent (0), then mobile connected (2), then Wi-Fi connected with mobile still up (1). It never reaches Wi-Fi connected with no mobile network at all, which is a plain tablet. The test already shows that a null mobile entry is tolerated when Wi-Fi is down. What it does not show is that Wi-Fi alone is enough to answer 1, rather than the answer depending on some mobile state being present. I append that state, then put the existing `off` info back for Wi-Fi to show the answer falls to 0 again. That last state matches the first one in the test, but reaching it after a connected state also checks that nothing lingers from before.

For movies, the test ends with one playMovie followed by one stopMovie, after which the view is invisible and isMovieStop is 1. A second stopMovie with nothing playing is a likely engine call, for example on a scene change. It should be harmless: still invisible after the looper idles, and still 1. The engine may also pass an empty name again after a real movie has run. The opening lines show that an empty name returns 0 and counts as stopped. Repeating that after play and stop checks that no leftover state from the earlier movie makes an empty name start something. I idle the looper before reading visibility each time, because the view changes are posted.

The dlc case is the most telling. Task 9 runs after task 8 has installed both packages. The test asserts its end and onPackageExist for package 2 without waiting, which suggests the task finishes synchronously and fetches nothing. Nothing actually asserts that nothing was fetched, and package 1 is not checked either. Both packages were installed by task 8 with the same digest, so package 1 should report 1 just like package 2.

To show that no second download happens, a plain contains check is useless, because task 8's onDownloadBegin lines are already in the list. What I need is a count of how often a given call appears. I add a small private static helper beside engineWasTold that streams engineCalls() and counts equal entries. That uses only the list the file already reads and the standard stream API, so no new import is needed.

Recorded calls probably start fresh for each test, since the first test reads InitGlobal at index 0. Within this test, onDownloadBegin for each package comes only from task 8, so each count is 1 after task 9. A redundant re-fetch would make it 2.

I also add a check-only task 12 after the install. Task 7 was the check-only case with nothing installed and reported package 1 as 0. The installed counterpart is missing. Task 9 has already recorded "onPackageExist(1, dlc1.zip, 1)" once, so after task 12 ends I expect that line twice and package 2's line twice. The begin counts should still be 1. I wait for "onDLCTaskEnd(12, false)" through engineWasTold, as tasks 7 and 8 in this test do, so the counts are read only after the task is done.

Task 12 is a new id, and only one task may run at a time. Task 9 has already ended, so dlc's assertTrue on create should hold. Every new assertion only adds coverage and none replaces an old one. No comment becomes false except the unmounted-storage comment, which I reword slightly to mention the sizes that fit or fail while mounted.

@@ -90,6 +90,12 @@
 		// Waits instead of asserting at once, because some calls, such as download results, arrive
 		// after the action that causes them.
 		waitFor(() -> engineCalls().contains(call));
+	}
+
+	private static long count(String call)
+	{
+		// Counts exact repeats, which a contains check cannot tell apart from a single call.
+		return engineCalls().stream().filter(call::equals).count();
 	}
 
 	@Test
@@ -187,6 +193,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertEquals(1, game.isMovieStop());
+
+		// Stopping again with nothing playing changes nothing: the view stays hidden and the
+		// movie stays stopped.
+		game.stopMovie();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(1, game.isMovieStop());
+		// An empty name after a real movie still starts nothing.
+		assertEquals(0, game.playMovie(""));
+		assertEquals(1, game.isMovieStop());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, video.getVisibility());
 	}
 
 	/**
@@ -225,7 +243,20 @@
 		// Task 8 has installed both packages, so this task finds them and package 2 reports 1.
 		dlc(9, URL, MD5, false);
 		assertTrue(engineCalls().contains("onDLCTaskEnd(9, false)"));
+		assertTrue(engineCalls().contains("onPackageExist(1, dlc1.zip, 1)"));
 		assertTrue(engineCalls().contains("onPackageExist(2, dlc2.zip, 1)"));
+		// Finding them is all task 9 does: neither package is fetched a second time.
+		assertEquals(1, count("onDownloadBegin(1, dlc1.zip, 4304)"));
+		assertEquals(1, count("onDownloadBegin(2, dlc2.zip, 4304)"));
+
+		// A check-only task after the install finds both packages too, and still downloads
+		// nothing.
+		dlc(12, URL, MD5, true);
+		engineWasTold("onDLCTaskEnd(12, false)");
+		assertEquals(2, count("onPackageExist(1, dlc1.zip, 1)"));
+		assertEquals(2, count("onPackageExist(2, dlc2.zip, 1)"));
+		assertEquals(1, count("onDownloadBegin(1, dlc1.zip, 4304)"));
+		assertEquals(1, count("onDownloadBegin(2, dlc2.zip, 4304)"));
 	}
 
 	@Test
@@ -280,9 +311,19 @@
 		assertFalse(game.dlc_isSpaceAvailable(10));
 		assertEquals(1, game.checkSpaceDisk(4096));
 		assertEquals(0, game.checkSpaceDisk(10 << 20));
-		// With storage unmounted, checkSpaceDisk returns 2 whatever size is asked.
+		// Asking for nothing always fits while storage is mounted.
+		assertEquals(1, game.checkSpaceDisk(0));
+		// With storage unmounted, checkSpaceDisk returns 2 whatever size is asked, even for sizes
+		// that fit or fail while mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(2, game.checkSpaceDisk(1));
+		assertEquals(2, game.checkSpaceDisk(0));
+		assertEquals(2, game.checkSpaceDisk(4096));
+		assertEquals(2, game.checkSpaceDisk(10 << 20));
+		// Mounting again brings back the answers that depend on the size.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, game.checkSpaceDisk(4096));
+		assertEquals(0, game.checkSpaceDisk(10 << 20));
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
 		// With Wi-Fi disconnected and no mobile network, the connection type is 0.
@@ -298,6 +339,12 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, game.getConnectionType());
+		// A device with no mobile network at all still reports Wi-Fi as 1, and 0 once Wi-Fi
+		// drops.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals(1, game.getConnectionType());
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+		assertEquals(0, game.getConnectionType());
 	}
 
 	@Test
